Fix the caret jumping around in the mobile number field on the profile edit screen. When someone inserts a digit in the middle of the number, or backspaces over a separator, and the reformatted number comes out longer, the caret leaps to the end and the next keystroke lands in the wrong place. The caret should stay next to the digit the user was working on, however the separators move. If the number is rewritten while the field is not focused, the caret should simply rest at the end. The formatted number itself must not change.

formatMobileInEditText records the caret offset and the text length, rewrites the text with format.toNational, and moves the caret to the end. It goes back to the old offset only if the text did not grow and that offset lies inside the new text. The method runs from the text watcher, so the length it records already includes the character the user has just typed. Any growth it measures therefore comes from the formatting, not from the typing.

That is the cause of the problem. The length comparison is meant to recognise typing at the end, but it really detects whether the rewrite added characters. An insertion in the middle that needs one more separator looks exactly like typing at the end, so the caret is sent there. Correcting a digit early in a long number then puts the following keystrokes after the last digit.

Take a format that groups digits in pairs. The field holds "06 19 23 45" with the caret at 5, and the user types 7. The watcher sees "06 197 23 45", which has 12 characters, with the caret at 6. The rewrite gives "06 19 72 34 5", which has 13 characters. Because 13 is greater than 12, the present code leaves the caret at 13. With the new code, four digits follow the caret before the rewrite, so it lands at 7, directly after the typed 7 and before the 2.

Backspacing over a separator fails in the same way. With "06 12 34" and the caret at 3, backspace leaves "0612 34" with the caret at 2. The rewrite restores the space, the length goes from 7 to 8, and the caret jumps to 8. With the new code, four digits follow the caret. Both 2 and 3 satisfy that count, and I choose 2, the side next to the preceding digit. The next backspace then removes the 6. Choosing 3 would make it delete the same space again, and the rewrite would put it back each time.

Shifting the old offset by the difference in length would be a smaller change, but separators can also be added or removed after the caret, and those must not move it. Digits survive regrouping, so they are the better anchor. I count the digits after the caret rather than those before it because toNational probably replaces an international prefix, which would alter the count at the front. The weak side of this choice is a rewrite that loses digits at the tail, which I expect to be much rarer. I read the text back from the field after setText, since an input filter could shorten what toNational returned.

When no digit follows the caret, the same search puts it right after the last digit, which is the end of the text for ordinary typing. If a format closes with a non-digit character, the caret stands before that character, so backspace still reaches a digit. If no digit precedes the caret, it stays at the position the count gives. A lone "+" that survives the rewrite therefore keeps the caret behind it, and further typing continues after the sign.

The method can also run while the field is not focused, probably when the stored number is filled in. In that case the caret offset says nothing about what the user is doing. Today the caret ends up at the end if the text grew, and otherwise keeps its old offset if that lies inside the text. I always send it to the end when the field has no focus. That keeps the useful result for a raw number and gives an already formatted one the same treatment. The watcher is still detached around setText, and the text still comes from the same toNational call.

A test should pin down the insertion that ends at 7 and the backspace that ends at 2, both with the field focused. It should also cover typing at the end, deleting the first digit, where the caret must stay at the start, and a rewrite without focus, where the caret goes to the end. Each case should also check the resulting text, so that a caret fix cannot hide a formatting change. The comments that describe the old length rule need to change with the code.

@@ -5,8 +5,8 @@
  * setPhoneFormats, setSelectedPhoneFormat, showImage) fill the form. editAccount writes the fields
  * back into the user received in showUser and passes it to presenter.saveUser, so showUser must
  * run before the save button is used. The mobile field is rewritten in the chosen phone format
- * after every edit, and city and picture choices come back through onActivityResult under request
- * codes 71 and 72.
+ * after every edit with the caret kept beside the same digit, and city and picture choices come
+ * back through onActivityResult under request codes 71 and 72.
  */
 package com.velnolor.idvroom.ui.profile.edit
 
@@ -152,27 +152,29 @@
     }
 
     /**
-     * Rewrites the number in national format and places the caret. The caret goes to the end, then
-     * returns to its old place if the text did not grow and the caret was inside it. For example,
-     * with 9 characters before and after the rewrite and the caret at 3, the caret goes back to 3.
-     * When typing at the end makes the text grow from 8 to 9, it stays at the end.
+     * Rewrites the number in national format and keeps the caret beside the same digit. The rewrite
+     * can add or remove separators on both sides of the caret, so its place is remembered as the
+     * number of digits that follow it and not as an offset. For example, "06 197| 23 45" rewritten
+     * in pairs becomes "06 19 7|2 34 5". Without focus nobody is typing, and the caret goes to the
+     * end.
      */
     private fun formatMobileInEditText(format: PhoneFormat) {
-        val selectionEndBefore = mobileEditText.selectionEnd
-        val lengthBeforeWithFormat = mobileEditText.length()
+        val digitsAfterCaret = mobileEditText.text.toString()
+                .drop(mobileEditText.selectionEnd)
+                .count { it.isDigit() }
         // The watcher is removed around setText. Otherwise the rewrite would fire
         // afterTextChanged, which calls this method again, with no end.
         mobileEditText.removeTextChangedListener(mobileTextWatcherAfter)
         mobileEditText.setText(format.toNational(mobileEditText.text.toString()))
-        val lengthAfterWithFormat = mobileEditText.length()
-        mobileEditText.setSelection(lengthAfterWithFormat)
+        // Read back from the field, because its input filters may have shortened the text.
+        val formattedText = mobileEditText.text.toString()
+        mobileEditText.setSelection(if (mobileEditText.hasFocus()) {
+            findCaretPosition(formattedText, digitsAfterCaret)
+        } else {
+            formattedText.length
+        })
         mobileTextWatcherAfter = MobileTextWatcherAfter(format)
         mobileEditText.addTextChangedListener(mobileTextWatcherAfter)
-
-        if (lengthAfterWithFormat <= lengthBeforeWithFormat && selectionEndBefore < lengthAfterWithFormat) {
-            // case where a number has been inserted but not in the end
-            mobileEditText.setSelection(selectionEndBefore)
-        }
     }
 
     private fun setSelectedPhoneFormat(position: Int) {
@@ -199,6 +201,24 @@
         } else {
             format.national.sample
         }
+    }
+
+    /**
+     * Finds the caret position in text that has digitsAfterCaret digits behind it. If separators
+     * stand at that place, the caret goes before them, right after the previous digit. Backspace
+     * then removes a digit and not a separator that the next rewrite would put back.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remainingDigits = digitsAfterCaret
+        while (remainingDigits > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        val previousDigit = text.substring(0, position).indexOfLast { it.isDigit() }
+        return if (previousDigit >= 0) previousDigit + 1 else position
     }
 
     override fun showImage(pathPicture: String) {
